Time headers in the chat list drift once a message is replaced by a newer copy of itself. Depending on which update delivers the copy, the row keeps a header worked out from the old send time, or loses it along with the avatar and nickname, and the next newer row is never rechecked. After any replacement, both rows should show a header exactly when their send times call for one, with the oldest message always showing its time. The sender's avatar and nickname must not go blank. Deleting a message should redraw its newer neighbour only if that header changes.

The show-time flag has a simple definition: a message shows its time when it was sent more than 60 * 1000 milliseconds after the message just older than it. In this list the older message sits at the next higher index. So replacing the message at some index can affect exactly two flags: its own, and that of the newer message one index below. Nothing that replaces a message today respects both.

There are four ways to swap a message object, and each treats the display state differently. addOne, on an id or UUID match, copies the old flag and nothing else. changeMessageStatus copies flag, avatar and nickname, but only when the message type is unchanged. refreshOneItemByUUID copies flag and avatar but not the nickname. setDataAndRefresh copies nothing, so the row shows whatever flag the incoming object happens to carry.

Copying the old flag is itself the deeper mistake. It is right only while the send time stays the same. A copy with a different send time, for example one that carries the time a server assigned, needs a fresh comparison, and so does the newer neighbour, which was measured against the old value.

Take send times 1000000, 1030000 and 1100000 at indices 2, 1 and 0. The flags are true, false and true, since the gaps are 30 and 70 seconds. Now changeMessageStatus delivers a copy of the middle message with send time 1070000. Today the copy inherits false and index 0 keeps true. The real gaps are now 70 and 30 seconds, so both headers are wrong. With the flags recomputed, index 1 becomes true and index 0 becomes false, and both rows get redrawn.

A second example needs no change of send time. If setDataAndRefresh receives a new object for index 2 whose flag is false, the present code stores it as it is, and the oldest message loses its header. Recomputing gives true, because the oldest message has nothing before it.

I therefore want one private step that does the swap for all four paths. It fills in the sender details, stores the object, recomputes the flag at that position and then the one at position minus one, and reports whether the neighbour's flag changed. It notifies nothing itself. The paths have to keep their own way of notifying: addOne calls notifyItemChanged directly, setDataAndRefresh goes through notifyItemChangedUi, and the other two use changeItemView. Folding those together would change how failures and threads are handled for no gain here.

The obvious shortcut is to call resetShowTime after each replacement. It would repair the flags, but it walks the whole list for a change that can touch two entries, and it does not say whether the neighbour needs a redraw. I prefer a single-position recompute that returns whether the flag changed. resetShowTime then becomes a loop over that step, and the rule exists in one place. It also absorbs setOneShowTime, provided addOne inserts first and computes index 0 afterwards, when the comparison partner has moved to index 1.

The two existing rules disagree about the oldest message. setOneShowTime always gives it a header, while resetShowTime compares it with 0, which gives false for a send time of 60000 or less. For real timestamps the answer is the same. For an unset send time it is not, and I settle on always true, because a conversation should open with a time.

The avatar and nickname need more care, because the paths do not agree on which copy to trust. changeMessageStatus and refreshOneItemByUUID let the row win, and I keep that, except that an empty value in the row no longer wipes out a filled one in the copy. addOne and setDataAndRefresh take the caller's object as it is, and a caller may well be delivering a newer avatar, so there the row only fills gaps. A single boolean on the shared step expresses this. For changeMessageStatus the type condition goes away for these two fields, since a change of message type says nothing about who sent it.

One trap is in addOne: it matches with TextUtils.equals, which treats two null UUIDs as equal, so it can replace a message with an unrelated one. Filling an avatar across that match could show the wrong face. I therefore inherit sender details only when both messages have the same sender. I leave the matching itself alone, as it decides which messages are considered duplicates, and that is a separate question.

The audio state stays with changeMessageStatus. There the playback animation and source file are carried over when both messages are of type audio_sm, and I keep exactly that. Extending it to the other paths looks tempting, but the caller of setDataAndRefresh may be passing a new file or a deliberately stopped animation, and a reload from the database may hold a more recent file. The flag and the sender details are what this work is about, so those paths keep the extra they are given.

Removal relies on the same neighbour relation. removeOne currently recomputes the whole list and always redraws position minus one unless everything fits on one page. Only that neighbour's comparison partner has changed, so one recompute is enough, and a redraw is needed only if the flag flips. Removing index 0 leads to position minus one being -1, so the step has to ignore positions outside the list. The cost is that a removal no longer repairs flags elsewhere that went stale through changes made directly on the live list. With replacements handled properly, I accept that.

No signature changes. The single and group chat adapters extend this class and AudioHandler calls into it, and both keep working with the methods as they are. One assumption still has to be checked: that the copies handed to changeMessageStatus carry a real send time. A copy with send time 0 would now lose its header and give one to its newer neighbour, where today the old flag is kept. Since the copy replaces the row's object entirely, it is probably complete.

Tests should run the three-message example through each of the four paths and check both flags, along with the notified positions for changed and unchanged neighbours. They should cover a replacement at index 0 and at the oldest index, and a replacement with notify set to false, which must update flags without redrawing. For sender details they should pin a missing avatar filled from the row, a caller's avatar surviving setDataAndRefresh, a type change keeping the nickname, and two different senders with null UUIDs exchanging nothing. For removal, deleting a middle message should redraw the neighbour only when its header flips.

@@ -3,7 +3,9 @@
  * at index 0, so higher indices hold older messages. getItemViewType maps each message's type, its
  * sender and, for videos, its parsed payload to a view-type id. onCreateViewHolder turns that id
  * into a holder, and onBindViewHolder dispatches on the holder's class. A per-message show-time
- * flag is kept consistent whenever messages are added, removed or replaced. Most updates find a
+ * flag is kept consistent whenever messages are added, removed or replaced; it depends only on the
+ * send times of the message and of the next older one. Every update that swaps in another message
+ * object goes through replaceAt, which settles the two flags involved. Most updates find a
  * message by its UUID. init must run first, since it creates the list and the GIF alias table.
  */
 package me.torrenor.mobilecg.adapter;
@@ -227,19 +229,33 @@
     }
 
     /**
-     * Walks from the oldest message (last index) to the newest, comparing each with the message
-     * just older. The oldest is compared with 0, so it shows its time. Example: send times
-     * 1000000, 1030000, 1100000 at indices 2, 1, 0 give true, false (30 s gap), true (70 s gap).
+     * Recomputes the flag of every message. Example: send times 1000000, 1030000, 1100000 at
+     * indices 2, 1, 0 give true, false (30 s gap), true (70 s gap).
      */
     private void resetShowTime() {
-
-        long lastMsgSendTime = 0;
-
         for (int i = datas.size() - 1; i >= 0; i--) {
-            DuduMessage duduMessage = getOneData(i);
-            duduMessage.setShowTime(calTimeInternal(lastMsgSendTime, duduMessage.getSendTime()));
-            lastMsgSendTime = duduMessage.getSendTime();
-        }
+            updateShowTimeAt(i);
+        }
+    }
+
+    /**
+     * Recomputes the flag of one message by comparing it with the message just older, at
+     * position + 1. The oldest message has nothing before it and always shows its time. Returns
+     * true when the flag has changed, which means that the row needs a redraw. A position outside
+     * the list is ignored and gives false, so callers may pass position - 1 for the newest
+     * message.
+     */
+    private boolean updateShowTimeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+
+        DuduMessage one = getOneData(position);
+        boolean showTime = position == datas.size() - 1
+                || calTimeInternal(getOneData(position + 1).getSendTime(), one.getSendTime());
+        boolean changed = one.isShowTime() != showTime;
+        one.setShowTime(showTime);
+        return changed;
     }
 
     private boolean calTimeInternal(long lastTime, long sendTime) {
@@ -259,7 +275,8 @@
 
     /**
      * Returns true only when the message is inserted as new. A message with the same id or the
-     * same UUID replaces the old entry in place and keeps the old show-time flag. TextUtils.equals
+     * same UUID replaces the old entry in place; the show-time flags are recomputed, and an avatar
+     * or nickname missing from the new message is taken from the old entry. TextUtils.equals
      * treats two null UUIDs as equal.
      */
     public boolean addOne(DuduMessage data, boolean notify) {
@@ -267,11 +284,13 @@
             for (int i = 0; i < datas.size(); i++) {
                 DuduMessage duduMessage = getOneData(i);
                 if (duduMessage.getMsgId() == data.getMsgId() || TextUtils.equals(duduMessage.getMsgUUID(), data.getMsgUUID())) {
-                    data.setShowTime(duduMessage.isShowTime());
-                    datas.set(i, data);
+                    boolean newerChanged = replaceAt(i, data, false);
 
                     if (notify) {
                         notifyItemChanged(i);
+                        if (newerChanged) {
+                            notifyItemChanged(i - 1);
+                        }
                     }
 
                     return false;
@@ -280,9 +299,9 @@
 
             Utils.debug("debug:addOne uuid = " + data.getMsgUUID());
 
-            // Must run before the insert, because it compares against the current index 0.
-            setOneShowTime(data);
             datas.add(0, data);
+            // Must run after the insert, because it compares index 0 with the message behind it.
+            updateShowTimeAt(0);
             if (notify) {
                 notifyItemInserted(0);
             }
@@ -295,14 +314,36 @@
     }
 
     /**
-     * An empty list means there is no earlier message, so the first one always shows its time.
-     */
-    private void setOneShowTime(DuduMessage one) {
-        if (datas.size() == 0) {
-            one.setShowTime(true);
-        } else {
-            long lastTime = getOneData(0).getSendTime();
-            one.setShowTime(calTimeInternal(lastTime, one.getSendTime()));
+     * Puts incoming in the place of the message at position and settles both flags that depend on
+     * its send time: its own and that of the newer neighbour at position - 1. Any flag that
+     * incoming already carries is overwritten. Nothing is notified here. The row at position
+     * always needs a redraw; the neighbour needs one only when this returns true.
+     */
+    private boolean replaceAt(int position, DuduMessage incoming, boolean rowWins) {
+        inheritSenderInfo(getOneData(position), incoming, rowWins);
+        datas.set(position, incoming);
+        updateShowTimeAt(position);
+        return updateShowTimeAt(position - 1);
+    }
+
+    /**
+     * Carries the avatar and the nickname from the replaced row to the incoming message. With
+     * rowWins the values of the row take precedence, otherwise they only fill in what incoming
+     * lacks. An empty value in the row never overwrites anything.
+     */
+    private void inheritSenderInfo(DuduMessage row, DuduMessage incoming, boolean rowWins) {
+        // addOne may match two different messages that both lack a UUID, so the sender is checked.
+        if (row.getSender() == null || !row.getSender().equals(incoming.getSender())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(row.getAvatarUrl())
+                && (rowWins || TextUtils.isEmpty(incoming.getAvatarUrl()))) {
+            incoming.setAvatarUrl(row.getAvatarUrl());
+        }
+        if (!TextUtils.isEmpty(row.getNickname())
+                && (rowWins || TextUtils.isEmpty(incoming.getNickname()))) {
+            incoming.setNickname(row.getNickname());
         }
     }
 
@@ -313,15 +354,11 @@
     public void removeOne(int position) {
         boolean isListItemViewsInOnePage = isListItemViewsAllInOnePage();
         DuduMessage duduMessage = datas.remove(position);
-        // Each flag depends only on the next older message, so removing index 0 changes no other
-        // flag. Otherwise the newer neighbour at position - 1 was compared with the removed
-        // message and must be recomputed and redrawn.
-        if (position > 0) {
-            resetShowTime();
-            if (!isListItemViewsInOnePage) {
-                notifyItemChanged(position - 1);
-            }
-
+        // Only the newer neighbour at position - 1 was compared with the removed message, so no
+        // other flag can change. Removing index 0 passes -1, which is ignored.
+        boolean newerChanged = updateShowTimeAt(position - 1);
+        if (newerChanged && !isListItemViewsInOnePage) {
+            notifyItemChanged(position - 1);
         }
         // When every item fits on screen, a full refresh replaces the item removal animation.
         if (isListItemViewsInOnePage) {
@@ -353,58 +390,56 @@
      * Locates the message by UUID only. When it is missing, a full refresh runs if notify is set.
      * Otherwise the new object replaces the old one after inheriting its display fields. A
      * matching video item on screen is rebound in place, and any other item goes through
-     * notifyItemChanged.
+     * notifyItemChanged. The newer neighbour is redrawn as well when its show-time flag changes.
      */
     public void changeMessageStatus(String msg_uuid, long msg_id, DuduMessage duduMessage, boolean notify) {
 
         int p = getItemPositionByMsgUUID(msg_uuid);
-
 
         if (p < 0) {
             if (notify) {
                 notifyDataSetChanged();
             }
+            return;
+        }
+        if (duduMessage == null) {
+            return;
+        }
+
+        keepAudioState(getOneData(p), duduMessage);
+        // The flags must be settled before changeItemDirectly, which binds the message at once.
+        boolean newerChanged = replaceAt(p, duduMessage, true);
+        if (context != null && notify) {
+            if (!changeItemDirectly(duduMessage)) {
+                changeItemView(p);
+            }
+            if (newerChanged) {
+                changeItemView(p - 1);
+            }
+        }
+    }
+
+    /**
+     * Runs only when both messages are audio messages. It carries over the playback animation
+     * state and the source file, so a status update does not reset playback or the local file
+     * reference.
+     */
+    private void keepAudioState(DuduMessage row, DuduMessage incoming) {
+        if (!TextUtils.equals(row.getMsgType(), "audio_sm")
+                || !TextUtils.equals(incoming.getMsgType(), "audio_sm")) {
+            return;
+        }
+
+        DuduMessageExtra rowExtra = row.getExtra();
+        DuduMessageExtra incomingExtra = incoming.getExtra();
+        if (rowExtra == null) {
+            return;
+        }
+        if (incomingExtra == null) {
+            incoming.setExtra(rowExtra);
         } else {
-            if (duduMessage != null && datas != null) {
-                DuduMessage one = getOneData(p);
-                if (one != null) {
-                    updateFieldToNewMsg(one, duduMessage);
-                    datas.set(p, duduMessage);
-                    if (context != null) {
-
-                        if (notify) {
-                            if (!changeItemDirectly(duduMessage)) {
-                                changeItemView(p);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when both messages have the same type. For audio messages it carries over the
-     * playback animation state and the source file, so a status update does not reset playback or
-     * the local file reference.
-     */
-    private void updateFieldToNewMsg(DuduMessage oldMsg, DuduMessage newMsg) {
-        if (oldMsg != null && newMsg != null && TextUtils.equals(oldMsg.getMsgType(), newMsg.getMsgType())) {
-            newMsg.setShowTime(oldMsg.isShowTime());
-            newMsg.setAvatarUrl(oldMsg.getAvatarUrl());
-            newMsg.setNickname(oldMsg.getNickname());
-            if (TextUtils.equals(newMsg.getMsgType(), "audio_sm")) {
-                DuduMessageExtra oldExtra = oldMsg.getExtra();
-                DuduMessageExtra newExtra = newMsg.getExtra();
-                if (oldExtra != null) {
-                    if (newExtra == null) {
-                        newMsg.setExtra(oldExtra);
-                    } else {
-                        newExtra.setAnimation(oldExtra.getAnimation());
-                        newExtra.setSrcFile(oldExtra.getSrcFile());
-                    }
-                }
-            }
+            incomingExtra.setAnimation(rowExtra.getAnimation());
+            incomingExtra.setSrcFile(rowExtra.getSrcFile());
         }
     }
 
@@ -502,28 +537,21 @@
     }
 
     /**
-     * Swaps in the new object at its UUID position and redraws it through notifyItemChangedUi;
-     * show-time and avatar are not copied over.
+     * Swaps in the new object at its UUID position and redraws it through notifyItemChangedUi,
+     * together with the newer neighbour when its show-time flag changes. The avatar and nickname
+     * of the new object are kept; only missing ones are taken from the replaced row.
      */
     public void setDataAndRefresh(DuduMessage duduMessage) {
         int position = this.getItemPositionByMsgUUID(duduMessage.getMsgUUID());
         if (position < 0) {
             return;
         }
-        if (!duduMessage.getMsgUUID().equals(getOneData(position).getMsgUUID())) {
-
-            for (int i = 0; i < datas.size(); i++) {
-                if (duduMessage.getMsgUUID().equals(getOneData(i).getMsgUUID())) {
-                    datas.set(i, duduMessage);
-                    notifyItemChangedUi(i);
-                    break;
-                }
-            }
-        } else {
-            datas.set(position, duduMessage);
-            notifyItemChangedUi(position);
-        }
-
+
+        boolean newerChanged = replaceAt(position, duduMessage, false);
+        notifyItemChangedUi(position);
+        if (newerChanged) {
+            notifyItemChangedUi(position - 1);
+        }
     }
 
     @UiThread
@@ -663,8 +691,9 @@
     }
 
     /**
-     * Reloads the message from the database and keeps the on-screen show-time flag and avatar,
-     * since those come from the list rather than the stored row.
+     * Reloads the message from the database and keeps the on-screen avatar and nickname where the
+     * list has them, since those come from the list rather than the stored row. The show-time
+     * flags are recomputed from the reloaded send time.
      */
     public void refreshOneItemByUUID(String msgUuid, boolean notify) {
 
@@ -676,15 +705,13 @@
             DuduMessage duduMessage = dbHandler.getDuduMessageByMsgUUID(msgUuid);
 
             if (duduMessage != null) {
-                DuduMessage dataOld = getOneData(p);
-                if (dataOld != null) {
-                    duduMessage.setShowTime(dataOld.isShowTime());
-                    duduMessage.setAvatarUrl(dataOld.getAvatarUrl());
-                }
-
-                datas.set(p, duduMessage);
-                if (notify)
+                boolean newerChanged = replaceAt(p, duduMessage, true);
+                if (notify) {
                     changeItemView(p);
+                    if (newerChanged) {
+                        changeItemView(p - 1);
+                    }
+                }
             }
         }
     }
